In the pay type dialog, the knowledge of what a payment option consists of is scattered. The ids "payi_129" and "payi_132" are written out again and again, the steps that show a row are repeated, and the check-mark swap is spelled out separately for preselection and for each click. Someone adjusting one option has to find every copy and keep them in step. Please have each option described once and the choice made in one way everywhere. What the user sees, which option is preselected and the id that is sent on submit must stay the same.

The dialog deals with two payment options, and each one is really four things that belong together: an id, a clickable row, a second view that appears with the row, and an image that shows whether the option is checked. Today those live as six separate view fields plus string literals, and nothing in the code ties them to each other except similar names. Every piece of logic has to reassemble the group by hand.

The cost shows in initData. It tests for either id, then tests for "payi_129" again, then nests a test for "payi_132", and writes out the two setVisibility calls for the second row in two branches. The outer condition is needed only because the else branch shows and checks the "payi_132" row without testing for that id itself. What the method means is simple: show what is listed, and check "payi_129" if it is there, otherwise "payi_132". The nesting hides that.

The click handler then repeats the other half. Each row's branch assigns payId and sets two images, with the check and uncheck resources swapped between the branches. So the rule that payId and the check mark move together is written four times in all, twice at start-up and twice on click. If one copy drifts, the dialog shows one option as checked while submit resolves the promise with the other, which is the worst mistake this screen can make.

I want one small type that holds an option's id and views, and one method that makes an option the chosen one. A private inner class, PayOption, does the first: it takes the id and the three view ids and looks the views up itself. Because it is an inner class and not a static one, it can call the popup's own findViewById, so the casts sit in its constructor once instead of once per option. selectOption does the second: it sets payId and then gives both options their image.

A lighter route would be two string constants and a couple of helpers over the existing fields. That removes the repeated literals, but a helper that shows a row would still need the matching pair of views passed in, and a helper that selects by id would still need to map the id back to an image. The grouping would stay in the callers' heads. I also considered a list of options walked by loops, but there are exactly two, and the click handler tells them apart by view id anyway, so two named fields read more plainly.

The preselection order needs care. In the new initData I handle mAlipay first and mWechat second, each one being shown and selected if its id is listed. The later selection wins, so "payi_129" keeps its precedence when both are present. That depends on the order of two blocks that look interchangeable, so the comment has to say so outright; otherwise a later tidy-up could swap them and silently change the default.

Take a list holding both "payi_129" and "payi_132". Under the present lines the first branch shows the mLlWechat row, sets its image to btn_buy_check and payId to "payi_129", then shows the other row with btn_buy_uncheck. Under the new lines payId is briefly "payi_132", then the second block sets it to "payi_129", checks mWechat and unchecks mAlipay. Both blocks run in the same method call, so nobody sees the intermediate state, and the end state is identical.

Now take a list holding only "payi_132". Today the else branch shows that row, checks it and sets payId to "payi_132". The new code does the same through mAlipay and skips the second block. With a list holding neither id, both versions touch no view and leave payId as it was. The order of the list makes no difference in either version, since only contains is asked.

There is one small difference in the calls made. When just one id is listed, the present initData leaves the other option's image alone, while selectOption sets it to btn_buy_uncheck. That option's row is not made visible in this case, and the image is probably inside it, though the layout is worth a glance to confirm. The click handler already does exactly this today: clicking a lone row sets the other image to btn_buy_uncheck regardless. So the state is one the dialog already reaches, and I see no reason to add a condition to avoid it.

The rest follows from the grouping. The click registrations have to take the rows from the new objects, and the six old fields go, which is safe for other classes because all of them are private. payId keeps its name and type, since it is not private and submit still passes it to mPromise.resolve. The view ids in onClick stay as the way to tell which row was clicked. The PayOption objects have to be built in assignViews ahead of the click registration, which is where the views are looked up now.

One risk in the new constructor is that three plain int arguments sit side by side, so a swapped pair would compile. Two of the three lookups are cast, so swapping the row and the image ids would most likely fail as soon as the dialog is built. The second view is only a View and has no such check. With two call sites, both short and following the same order, I accept that and do not want a heavier construction.

If a test is written, it should pin the preselection for four lists: both ids, each one alone, and neither, checking payId, which rows are visible and which image is checked. It should also click from one row to the other and back, then submit, and expect the promise to resolve with the id of the row clicked last. The case with both ids matters most, because it is the only one that would notice if the two blocks in initData were ever swapped.

@@ -24,13 +24,8 @@
 
 public class PayTypeDialog extends BasePopupWindow implements View.OnClickListener {
     private ImageView mImgPopBack;
-    private LinearLayout mLlWechat;
-
-    private ImageView mIvWechatChecked;
-    private View mVWechat;
-    private LinearLayout mLlAlipay;
-    private ImageView mIvAlipayChecked;
-    private View mVAlipay;
+    private PayOption mWechat;
+    private PayOption mAlipay;
     private TextView mTvSubmit;
     /**
      * Sent as is on submit, so it is "" if the list held neither id.
@@ -52,42 +47,36 @@
 
     private void assignViews() {
         mImgPopBack = (ImageView) findViewById(R.id.img_pop_back);
-        mLlWechat = (LinearLayout) findViewById(R.id.ll_wechat);
-        mIvWechatChecked = (ImageView) findViewById(R.id.iv_wechat_checked);
-        mVWechat = findViewById(R.id.v_wechat);
-        mLlAlipay = (LinearLayout) findViewById(R.id.ll_alipay);
-        mIvAlipayChecked = (ImageView) findViewById(R.id.iv_alipay_checked);
-        mVAlipay = findViewById(R.id.v_alipay);
+        mWechat = new PayOption("payi_129", R.id.ll_wechat, R.id.v_wechat, R.id.iv_wechat_checked);
+        mAlipay = new PayOption("payi_132", R.id.ll_alipay, R.id.v_alipay, R.id.iv_alipay_checked);
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
 
         setViewClickListener(this, mImgPopBack);
-        setViewClickListener(this, mLlWechat);
-        setViewClickListener(this, mLlAlipay);
+        setViewClickListener(this, mWechat.row);
+        setViewClickListener(this, mAlipay.row);
         setViewClickListener(this, mTvSubmit);
     }
 
     private void initData() {
-        // Rows are made visible only here. With both ids, the "payi_129" row is checked and the
-        // other row is shown unchecked. With only "payi_132", that row is checked. With neither,
-        // nothing changes and payId stays "".
-        if (data.contains("payi_129") || data.contains("payi_132")) {
-            if (data.contains("payi_129")) {
-                mLlWechat.setVisibility(View.VISIBLE);
-                mVWechat.setVisibility(View.VISIBLE);
-                mIvWechatChecked.setImageResource(R.mipmap.btn_buy_check);
-                payId = "payi_129";
-                if (data.contains("payi_132")) {
-                    mLlAlipay.setVisibility(View.VISIBLE);
-                    mVAlipay.setVisibility(View.VISIBLE);
-                    mIvAlipayChecked.setImageResource(R.mipmap.btn_buy_uncheck);
-                }
-            } else {
-                mLlAlipay.setVisibility(View.VISIBLE);
-                mVAlipay.setVisibility(View.VISIBLE);
-                mIvAlipayChecked.setImageResource(R.mipmap.btn_buy_check);
-                payId = "payi_132";
-            }
+        // Rows are made visible only here. The order matters: the later selection wins, so with
+        // both ids mWechat ends up checked. With neither, nothing changes and payId stays "".
+        if (data.contains(mAlipay.id)) {
+            mAlipay.show();
+            selectOption(mAlipay);
         }
+        if (data.contains(mWechat.id)) {
+            mWechat.show();
+            selectOption(mWechat);
+        }
+    }
+
+    /**
+     * Keeps payId and the check marks in step.
+     */
+    private void selectOption(PayOption option) {
+        payId = option.id;
+        mWechat.setChecked(option == mWechat);
+        mAlipay.setChecked(option == mAlipay);
     }
 
     @Override
@@ -108,13 +97,9 @@
         if (i == R.id.img_pop_back) {
             dismiss();
         } else if (i == R.id.ll_alipay) {
-            payId = "payi_132";
-            mIvAlipayChecked.setImageResource(R.mipmap.btn_buy_check);
-            mIvWechatChecked.setImageResource(R.mipmap.btn_buy_uncheck);
+            selectOption(mAlipay);
         } else if (i == R.id.ll_wechat) {
-            payId = "payi_129";
-            mIvWechatChecked.setImageResource(R.mipmap.btn_buy_check);
-            mIvAlipayChecked.setImageResource(R.mipmap.btn_buy_uncheck);
+            selectOption(mWechat);
         } else if (i == R.id.tv_submit) {
             mPromise.resolve(payId);
             dismiss();
@@ -125,4 +110,30 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_pay_type);
     }
+
+    /**
+     * One payment option: its id and the views that present it.
+     */
+    private class PayOption {
+        final String id;
+        final LinearLayout row;
+        final View extra;
+        final ImageView checkMark;
+
+        PayOption(String id, int rowId, int extraId, int checkMarkId) {
+            this.id = id;
+            row = (LinearLayout) findViewById(rowId);
+            extra = findViewById(extraId);
+            checkMark = (ImageView) findViewById(checkMarkId);
+        }
+
+        void show() {
+            row.setVisibility(View.VISIBLE);
+            extra.setVisibility(View.VISIBLE);
+        }
+
+        void setChecked(boolean checked) {
+            checkMark.setImageResource(checked ? R.mipmap.btn_buy_check : R.mipmap.btn_buy_uncheck);
+        }
+    }
 }
